Tapping the claim button sends the prize claim at once, using whatever address the screen currently holds. That is often the stored one the screen loaded by itself, so a single tap can send a prize to an old address the user never checked. Before anything is sent, ask the user to confirm, showing the prize name together with the recipient, phone and full address. From there the user should be able to go ahead, pick another address, or back out with nothing sent. Repeated quick taps must not ask twice. The missing-address warning and the outcome of a claim stay as they are.

Today getWined has two branches. Without a usable address it shakes the address area and shows a message. Otherwise it goes straight to SobAPI.getMineCrowdFunWined with the prize's issue id and the id of the current receiveAddress. Nothing stands between the tap and the request, so the tap itself is the claim.

That matters because of where receiveAddress comes from. The screen fills it from the locally stored address when it opens, and it changes only if the user goes to the address list and returns with another one. A user who has moved house can open the screen, tap once and have claimed against the old address. A claim probably cannot be redirected from the app afterwards, so the cheapest moment to catch the mistake is just before sending.

I want a confirmation step in the branch that sends today. An alternative is to make the user open the address list at least once before claiming, but that punishes everyone whose stored address is right. Making the address card more prominent would not help either, since the card is already on the screen and the risk is precisely that it goes unread. A platform AlertDialog puts the details in front of the user at the moment of the decision and needs no new layout.

The dialog has to carry enough to judge by. I put the product name first, then contact and phone on one line, then area and street on the next, all taken from crowdFun and receiveAddress. The padding that makes room for the default tag on the card has no place here, because there is no tag in the dialog. So the text is built from the fields and not read back from the address view.

Take a prize named "Kettle" with issue id 42, and an address with id 7, contact "A", phone "123", area "B" and street "C". Under the present code one tap calls getMineCrowdFunWined with 42 and 7 immediately. Under the new code the same tap sends nothing and opens a dialog reading "Kettle", a blank line, "A 123" and "B C". Only the confirm button then makes the call, with the same 42 and 7. Cancel makes no call at all.

If the user sees the address is wrong, cancelling and then hunting for the card is clumsy, so a third button leads to the address list. It calls chooseAdddress with addressLayout, the very view whose click runs that method already, so both routes behave alike. After a new address comes back the user taps claim again and sees a dialog with the new details. I prefer that to reopening the dialog automatically, which would need extra state to remember why the list was opened.

Two fast taps need care. The second can reach the activity before the dialog's window takes over input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. This does not cover a user who confirms, then taps and confirms again while the first request is still running. Today a second tap in that window sends a second request directly, so the new step makes that less likely but does not rule it out, and blocking it is a separate matter.

Holding the dialog also lets me dismiss it in onDestroy. If the activity is recreated while the question is open, for example by rotation, the old window would otherwise outlive its activity. The dialog does not come back by itself after that, which is the safe direction: nothing has been sent and the user can tap again.

The request moves into its own private method, and its arguments and callback stay the same. The screen that opens this one does so with startActivityForResult, so the result of a successful claim has to reach it as before, and since the callback is untouched it does. The comment at the top of the file says getWined sends the claim once it has an address with a nonzero id, which will no longer be accurate, so I reword it to describe the confirmation in between.

A test should pin down that a tap with a valid address makes no request until the confirm button is pressed, and exactly one after it, carrying the issue id and the address id from the dialog. It should also check that cancel sends nothing, that the change button opens the address list, that two taps in a row give one dialog, and that a tap without an address still gives the shake and the message with no dialog.

@@ -3,11 +3,13 @@
  * stored address for the mobile phone of the user from FrameApplication.getUser_2. chooseAdddress
  * opens the address list for a result, and onActivityResult replaces the shown address.
  * receiveAddress is the state shared by these steps and by getWined, which needs an address with a
- * nonzero id before it sends the claim with the prize's issue id. On success the screen returns
- * result code 1 and closes.
+ * nonzero id before it asks the user to confirm the prize and that address. Only a confirmed claim
+ * is sent, with the prize's issue id. On success the screen returns result code 1 and closes.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,10 @@
 	 */
 	private MineCrowdFun crowdFun;
 	private ReceiveAddress receiveAddress;
+	/**
+	 * The last confirmation shown before a claim, or null when none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected int getContentResId() {
@@ -142,7 +148,57 @@
 			YoYo.with(Techniques.Shake).playOn(addressLayout);
 			new MessageBar(this).show("请填写收获地址");
 		}else{
-			SobAPI.getMineCrowdFunWined(crowdFun.getIssueId(), 
+			confirmClaim();
+		}
+	}
+	
+	/**
+	 * Asks the user to check the prize and the delivery address. Only the confirm button sends the
+	 * claim; the change button opens the address list, and cancelling leaves the screen as it is.
+	 */
+	private void confirmClaim(){
+		// A quick second tap must not stack another dialog, which could send a second claim.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = crowdFun.getProductName() + "\n\n" + 
+						receiveAddress.getContact() + " " + receiveAddress.getTell() + "\n" + 
+						receiveAddress.getArea() + " " + receiveAddress.getAds();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认收货地址")
+				.setMessage(message)
+				.setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimPrize();
+					}
+				})
+				.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAdddress(addressLayout);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the claim for the address the user has just confirmed.
+	 */
+	private void claimPrize(){
+		SobAPI.getMineCrowdFunWined(crowdFun.getIssueId(), 
 					receiveAddress.getAddrId(), new MapResultCallback() {
 						
 						@Override
@@ -166,6 +222,5 @@
 							Log.e("GetLottery",tipMsg);
 						}
 					});
-		}
 	}
 }
